The season tag colours of a class entry come from the `font`, `border` and `padding` strings of its `StyleClass`. Today a non-empty value that `Color.parseColor` rejects throws `IllegalArgumentException`, so one bad colour can break the class list. Common notations such as `#FFF`, `70CAA3` or `rgb(112, 202, 163)` are rejected too.

We want these notations, with surrounding whitespace allowed, to give the colour they describe. Any value that still cannot be read should lead to the same default colours as a missing one. Strings that work today must keep their result.

`getSeasonShape` and `getSeasonTextColor` both decide on the default colours by looking only at absence. The first checks whether `style` is null or whether `padding` or `border` is empty, and the second checks `style` and `font` in the same way. Every other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text that it does not understand. The comments in both functions already admit this.

The adapter calls both functions while it binds a row: it sets the background of `tv_tag` from `getSeasonShape(data.style)` and its text colour from `getSeasonTextColor(data.style)`. An exception there most likely takes down the whole screen, and not just one tag. The strings probably arrive with the rest of the class data from the server, so the app cannot assume that they are well formed.

There are two separate gaps. One is that unreadable text throws although a sensible default is already at hand. The other is that `Color.parseColor` is narrow: it takes `#RRGGBB`, `#AARRGGBB` and a set of colour names. Three-digit hex, hex without the leading `#` and the CSS `rgb` functions are ordinary ways of writing a colour, yet all of them are rejected.

Wrapping the existing calls in a try block would close only the first gap. A style with `#FFF` would stop throwing, but the tag would turn green although its intended colour is perfectly clear. I therefore want a small parser that understands the usual notations and returns null for the rest, so that the callers can treat unreadable and missing values alike.

I put the parser into a private object, `StyleColorParser`, next to `StyleClass`. Both season functions need it, and it works on plain text without knowing which field the text comes from. Keeping it private means that the rest of the program gains no new API. The signatures of `getSeasonShape` and `getSeasonTextColor` stay as they are, so the adapter compiles unchanged.

`parse` trims the text first and returns null for null or empty input. It then checks for the `rgb` or `rgba` function form. Everything else goes through `expandHex` and finally to `Color.parseColor`. Leaving the last step to the platform matters for compatibility, because colour names and both long hex forms still get their value from the same method that produces it today.

`expandHex` touches only text that consists entirely of hex digits after an optional `#`. Three digits are doubled one by one, and six or eight digits get the `#` in front. Any other length is passed on unchanged, and `Color.parseColor` rejects it. I keep the platform's alpha-first order for eight digits, since reading them in the CSS order would change colours that work now. For the same reason I leave four digits unsupported, because their alpha position would be ambiguous.

For the function form I split the arguments at commas and require three or four parts. Each of the first three must be an integer from 0 to 255, and the optional fourth must be a number from 0 to 1. A value outside its range makes the whole colour unreadable. Clamping 300 to 255 would be possible, but it would show a colour that nobody specified. I treat `rgb` and `rgba` alike, so the number of parts alone decides whether there is an alpha value.

Take a style whose `padding` is `#FFF` and whose `border` is `70CAA3`. Under the present lines neither string is empty, so the else branch runs and `Color.parseColor("#FFF")` throws before the border is even parsed. Under the new lines the padding expands to `#FFFFFF` and gives opaque white, while the border becomes `#70CAA3`. The drawable then gets exactly those two colours.

As a second example, a `font` of `rgba(112, 202, 163, 0.5)` throws today. With the parser, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the text colour is `0x8070CAA3`. A `font` of `greenish` also throws today. It will match no supported form, `parse` will return null, and the function will return the default `#70caa3`.

The shape needs some care, because it uses two colours. Today an empty `padding` or an empty `border` switches both to the defaults, and I extend the same rule to unreadable values. Replacing only the bad one could put the default green edge around an arbitrary fill, which might look worse than the complete default. The text colour stays independent of the shape, as it is now, so an unreadable `font` does not discard a good background.

In `getSeasonShape` I parse both fields into local values before the condition. Once the null checks have passed, Kotlin knows that both are non-null, and the else branch can hand them to `ShapeUtils.getDrawable` directly. The 1dp and 3dp arguments stay the same in both branches. `getSeasonTextColor` shrinks to a single expression with an elvis operator, because it has only one colour to resolve.

Several comments become false with this change and have to follow it. The `StyleClass` comment says that every value must be acceptable to `Color.parseColor`, and the comments in the two functions describe the exception. The description at the top of the file says that the fixed colours apply when something is missing, so it has to mention unreadable values as well.

Tests should first pin down compatibility: `#70caa3`, `#8070caa3` and `red` must equal what `Color.parseColor` returns for them. Next come the new notations, with padded whitespace and upper-case `RGB` included. The rejected group should hold `#12345`, `#GGGGGG`, `rgb(300, 0, 0)`, `rgb(1, 2)` and a blank string, all of which must give the default text colour. For the shape, one unreadable value next to a readable one should give both defaults. These tests need a real `Color` implementation, so they probably belong on a device or under a framework that simulates Android.

@@ -3,8 +3,8 @@
  * groups, each with a type and a list of class entries. Each class entry is a set of nullable
  * string fields, plus a StyleClass and a check flag. StyleClass turns its color strings into a
  * background drawable and a text color, and uses fixed colors when the style or a needed field is
- * missing. The title classes at the end only hold optional name and title strings, or nothing at
- * all.
+ * missing or cannot be read as a color. StyleColorParser does the reading. The title classes at the
+ * end only hold optional name and title strings, or nothing at all.
  */
 package com.braviro.BraviRoApp.bean.servicebean
 
@@ -73,7 +73,8 @@
 
     /**
      * padding holds the fill color and border holds the edge color for the season shape, and font
-     * holds the text color. Each value must be a string that Color.parseColor accepts.
+     * holds the text color. StyleColorParser lists the notations that each value may use. A value
+     * in any other notation is treated like a missing one.
      */
     data class StyleClass (
             var font: String,
@@ -85,17 +86,19 @@
              * 获取季节样式
              */
             fun getSeasonShape(style: StyleClass?): Drawable {
-                // The fallback is used only when style is null or padding or border is empty; font
-                // is not checked here. Both branches pass the same 1dp and 3dp sizes, so only the
-                // colors differ. A non-empty but malformed color string makes Color.parseColor
-                // throw IllegalArgumentException.
-                return if (style == null || style.padding.isNullOrEmpty() || style.border.isNullOrEmpty()) {
+                val padding = StyleColorParser.parse(style?.padding)
+                val border = StyleColorParser.parse(style?.border)
+                // The fallback is used when style is null or when padding or border is missing or
+                // unreadable; font is not checked here. One bad value replaces both colors, so that
+                // the fill and the edge always belong together. Both branches pass the same 1dp and
+                // 3dp sizes, so only the colors differ.
+                return if (padding == null || border == null) {
                     ShapeUtils.getDrawable(Color.parseColor("#effff8"),
                             Color.parseColor("#70caa3"),
                             DensityUtils.dp2px(1f),
                             DensityUtils.dp2px(3F).toFloat())
-                } else ShapeUtils.getDrawable(Color.parseColor(style.padding),
-                        Color.parseColor(style.border),
+                } else ShapeUtils.getDrawable(padding,
+                        border,
                         DensityUtils.dp2px(1f),
                         DensityUtils.dp2px(3F).toFloat())
             }
@@ -104,13 +107,71 @@
              * 获取季节字体颜色
              */
             fun getSeasonTextColor(style: StyleClass?): Int {
-                // The fallback color is the same one used for the default shape's edge. A
-                // malformed non-empty font string makes parseColor throw instead of falling back.
-                return if (style == null || style.font.isNullOrEmpty()) {
-                    Color.parseColor("#70caa3")
-                } else Color.parseColor(style.font)
-            }
-        }
+                // The fallback color is the same one used for the default shape's edge. It covers
+                // a missing font as well as an unreadable one.
+                return StyleColorParser.parse(style?.font) ?: Color.parseColor("#70caa3")
+            }
+        }
+    }
+
+    /**
+     * Reads the color strings of a StyleClass. Besides everything that Color.parseColor accepts, it
+     * takes hex digits without the leading #, the three-digit short form such as #7ca, and the
+     * functions rgb(112, 202, 163) and rgba(112, 202, 163, 0.5). Whitespace around the text is
+     * ignored.
+     */
+    private object StyleColorParser {
+
+        private val hexDigits = Regex("[0-9a-fA-F]+")
+        private val rgbFunction = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the color, or null when the text is missing or has none of the supported forms.
+         */
+        fun parse(text: String?): Int? {
+            val value = text?.trim() ?: return null
+            if (value.isEmpty()) return null
+
+            val function = rgbFunction.matchEntire(value)
+            if (function != null) {
+                return parseRgbArguments(function.groupValues[1].split(","))
+            }
+            return try {
+                Color.parseColor(expandHex(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings short or bare hex digits into the form that Color.parseColor expects. Eight digits
+         * keep the platform's order, with alpha first. Any other text is returned unchanged.
+         */
+        private fun expandHex(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!hexDigits.matches(digits)) return value
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#" + digits
+                else -> value
+            }
+        }
+
+        /**
+         * Takes red, green and blue from 0 to 255 and an optional alpha from 0 to 1.
+         */
+        private fun parseRgbArguments(parts: List<String>): Int? {
+            if (parts.size != 3 && parts.size != 4) return null
+            val (red, green, blue) = parts.take(3).map { parseChannel(it) ?: return null }
+            if (parts.size == 3) return Color.rgb(red, green, blue)
+
+            val alpha = parts[3].trim().toFloatOrNull() ?: return null
+            if (alpha !in 0f..1f) return null
+            return Color.argb(Math.round(alpha * 255), red, green, blue)
+        }
+
+        private fun parseChannel(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it in 0..255 }
     }
 
     /**
